The grid adapter always sizes image cells to a quarter of the grid's width and 90dp high. It is used on two screens, and neither can lay out its grid with a different number of columns or a different cell height. If a screen's GridView has three columns, the images cover only part of each column.

Callers should be able to choose how many image cells share the grid width and how tall they are. Changing either later should redraw the grid. Existing callers that pass only the array, grid and context must keep today's look exactly.

Today `getView` ends the image branch by giving `holder.imageView` a new `FrameLayout.LayoutParams`. The width is `gridView.getWidth() / 4` and the height is `DensityUtil.dip2px(context, 90)`. Both numbers are literals inside the call, and the comment above it spells them out: a 720-pixel grid gives 180-pixel-wide cells. Nothing else in the class influences cell size. The adapter never asks its grid how many columns it really shows, so the quarter is baked in.

The adapter is constructed from at least two places, an activity showing a file list and a fragment showing an image array. Both use the three-argument constructor. Each probably sets its GridView's column count in a layout, and they need not agree. A grid with three columns that uses this adapter gets images that are a quarter of the grid wide, so each image fills only about three quarters of its column. The fixed 90dp height has the same problem on a screen that wants larger or smaller thumbnails.

The change is to make the divisor and the height values that the adapter holds. There are two fields, `columns` and `cellHeightDp`. They are initialised from two constants whose values are the current literals, 4 and 90, so an adapter built the old way behaves exactly as before. The sizing line reads the fields instead of the literals, and its comment is rewritten so it no longer claims the width is always a quarter.

To set the values, I add a second constructor that takes the three existing arguments plus a column count and a height in dp, and delegates to the old constructor through `this(...)`. This keeps the image options and the inflater created in one place. I also add `setColumns` and `setCellHeightDp`, modelled on `setData`: they store the value and call `notifyDataSetChanged()`, so a screen can change the layout after construction, for example when the grid's column count changes at runtime. Small getters let a caller read back the effective values.

The alternative the code itself suggests is to ask the GridView for its column count. That only works from API 11 onward through `getNumColumns()`, and before layout it returns `AUTO_FIT`, which is -1. That is the same window in which `getWidth()` is already 0, so it would add a second source of layout-time fragility. An explicit value from the caller is predictable and does not depend on when `getView` runs. The stray local `h`, computed as a third of the width minus two, also looks like an earlier guess at a three-column layout. I leave it alone, because it does not feed into anything I am changing.

Edge cases: a column count of 0 would throw `ArithmeticException` in the integer division inside `getView`, and a negative count would produce a negative width. So values below 1 fall back to the default column count in the constructor and in the setter, and non-positive heights fall back to 90 the same way. I do not clamp large values. Eight columns on a 720-pixel grid simply gives 90-pixel cells, which is what was asked for. The zero-width problem before the first layout pass is unchanged, because it comes from `getWidth()` and not from the divisor, and the comment keeps saying so.

The "addBtn" branch sets no layout params today, so its cell takes whatever size the inflated layout gives it, or the size left from an earlier image item when the cell is reused. I keep that as it is. Changing it would alter how the add button looks on both existing screens, which nobody asked for. For the same reason the adapter does not call `setNumColumns` on the grid. Making the grid show the same number of columns stays the caller's job, and I state this in the constructor's doc comment so the two numbers are understood to belong together.

Here are two examples. For a 720-pixel-wide grid built with the three-argument constructor, the width is 720 / 4 = 180 and the height is `dip2px(context, 90)`, exactly as today. For the same grid built with a column count of 3 and a height of 120, the width is 720 / 3 = 240 and the height is `dip2px(context, 120)`. Calling `setColumns(0)` on that adapter stores 4 and redraws with 180-pixel cells instead of crashing.

The class header comment describes what the adapter does. It gains a sentence saying image cells default to a quarter of the grid width and 90dp high, and that a caller can pick other values. No other comment becomes false. The ViewHolder, the mask logic and the JSON handling are untouched, and the constructor callers use today keeps its signature.

A test should pin down three things. With the three-argument constructor, `getColumns()` and `getCellHeightDp()` report 4 and 90. The five-argument constructor and both setters replace values below 1 with those defaults. After `setColumns`, a `getView` call for an item with an "address" gives the image view a width equal to the grid width divided by the new count. Because the setters call `notifyDataSetChanged()`, a registered `DataSetObserver` should also see `onChanged` once per setter call.

@@ -2,7 +2,8 @@
  * Fills a GridView from a JSONArray of objects, one image cell per object. An object whose "type"
  * is "addBtn" shows the add icon. Any other object loads its "address" through Glide and shows the
  * mask layer when "state" is "1_prepare". Cells are reused through a ViewHolder stored as the view
- * tag, and setData swaps in a new array and redraws the grid.
+ * tag, and setData swaps in a new array and redraws the grid. Image cells are a quarter of the grid
+ * width and 90dp high by default; a caller may choose another column count or cell height.
  */
 package com.renrivia.chegongfang.adapter;
 
@@ -35,6 +36,10 @@
     private LayoutInflater mInflater;
     public DisplayImageOptions options1 = null;
     private static final String TAG = "Completed";
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_CELL_HEIGHT_DP = 90;
+    private int columns = DEFAULT_COLUMNS;
+    private int cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
 
     public CompletedFragmentItemAdapter_WF(JSONArray params, GridView gv, Context cxt) {
         this.context = cxt;
@@ -45,12 +50,47 @@
     }
 
     /**
+     * Like the three-argument constructor, but image cells take the grid width divided by
+     * {@code columns} and are {@code cellHeightDp} dp high. The GridView's own column count is
+     * not changed here and should match. Values below 1 fall back to 4 columns and 90dp.
+     */
+    public CompletedFragmentItemAdapter_WF(JSONArray params, GridView gv, Context cxt, int columns, int cellHeightDp) {
+        this(params, gv, cxt);
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.cellHeightDp = cellHeightDp > 0 ? cellHeightDp : DEFAULT_CELL_HEIGHT_DP;
+    }
+
+    /**
      * Replaces the whole array rather than merging, then triggers a full redraw.
      */
     public void setData(JSONArray items) {
         this.items = items;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets how many image cells share the grid width, then redraws. Values below 1 restore 4.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the image cell height in dp, then redraws. Values below 1 restore 90.
+     */
+    public void setCellHeightDp(int cellHeightDp) {
+        this.cellHeightDp = cellHeightDp > 0 ? cellHeightDp : DEFAULT_CELL_HEIGHT_DP;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCellHeightDp() {
+        return cellHeightDp;
     }
     @Override
     public int getCount() {
@@ -134,10 +174,10 @@
                         }
                     }
                 }
-                // Width is a quarter of the grid width in pixels, e.g. 720 / 4 = 180, and height
-                // is 90dp converted to pixels. Before the grid is laid out its width is 0, which
-                // gives zero-width cells.
-                holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(gridView.getWidth() / 4, DensityUtil.dip2px(context, 90)));
+                // Width is the grid width in pixels divided by columns (4 by default, e.g.
+                // 720 / 4 = 180), and height is cellHeightDp (90 by default) converted to pixels.
+                // Before the grid is laid out its width is 0, which gives zero-width cells.
+                holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(gridView.getWidth() / columns, DensityUtil.dip2px(context, cellHeightDp)));
             }
             //异常先不处理
 
